When a details-page test cannot find what it looks for, the failure says too little. A missing subpage reports only its own type, not what the page actually holds. A missing autoscale button on the map ends in a bare NullPointerException. Both failures should say what was searched and what was found.

The `subpage` helper walks the details page's child fragments and throws an AssertionError reading "no " plus the wanted type's simple name. That shows what was expected but not what was there. Someone debugging a failed camera or weather test cannot tell three cases apart: the subpage was never attached, the page holds a different subpage, or the child fragment manager is empty. In the map test, `findImage` returns null when no ImageView under the map view was created from `scalingmap_btn`. The next line calls `autoscale.getVisibility()`, so the test dies with a NullPointerException that names neither the drawable nor the view it searched.

For `subpage`, I collect the simple class names of the fragments it passes over and add them to the existing message, for example "no SubpageCamera among [SubpageMap, SubpageWeather]", or "among []" when there are no child fragments at all. The names are gathered in the same loop, so the success path is unchanged and still returns the first instance of the type. I could have thrown from inside a second loop, or logged the fragments instead. But the assertion message is what a test report shows, and the helper already reports through it, so I keep everything there. The helper's javadoc promises that the failure carries the missing type's name, and I extend it to mention the listed fragments.

I do not make `findImage` throw, because its null return is what drives its own recursive search. Instead, the map test asserts non-null with a message naming the drawable and the map view before it uses the button. The file already imports `assertNotNull` and calls it elsewhere, without a message. The visibility checks that follow stay as they are.

One edge case is that older fragment managers can hold null entries in `getFragments()`. `type.isInstance(null)` is false, but calling `getClass()` on a null entry would throw, so a null entry is written out as "null". No check is loosened. A passing run behaves exactly as before, and only the failure text changes.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * Looks only among the page's child fragments and fails with the missing type's name, so a
-     * subpage that was never added shows up clearly.
+     * Looks only among the page's child fragments and fails with the missing type's name and the
+     * simple names of the fragments that are there, so a subpage that was never added, or a
+     * different one shown in its place, shows up clearly.
      */
     private static <T extends Fragment> T subpage(CheckpointDetailsPage page, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     private static String value(View row) {
@@ -187,6 +193,8 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 90, 90, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 90, 0));
         ImageView autoscale = findImage(mapView, R.drawable.scalingmap_btn);
+        // A missing button fails here with what was searched, not later with a bare null.
+        assertNotNull("no ImageView created from scalingmap_btn under the map view after the drag", autoscale);
         assertEquals(View.VISIBLE, autoscale.getVisibility());
         AppHost.click(autoscale);
         assertEquals(View.GONE, autoscale.getVisibility());
